The installation record list loses its place when a swipe refresh and load-more overlap, or when a refresh fails. After a failed refresh the old rows stay on screen, but reaching the end fetches the first page again and the list shrinks to it. A page requested before a refresh can still be appended after it, and a load-more interrupted by a failed refresh never leaves its loading footer. Paging should continue from the rows actually shown, only the newest request should count, and an interrupted load-more should end in the retry footer.

The trouble comes from one integer doing two jobs. The field start is the offset of the next page, and it is also the token that the callbacks compare with requestStart to decide whether a reply is still wanted. onRefresh sets it to zero before anything has come back, so from that moment the field no longer describes the rows on screen. If the refresh then succeeds, the two agree again. If it fails, they do not, and nothing puts the old offset back.

Take a list with 60 rows, so start is 60. The user swipes, onRefresh makes start 0, and the request fails. onError does nothing to the list because requestStart is 0, which is the right outcome for the rows. But start stays 0. When the user reaches the end, getData sends start 0, the reply goes into the branch for start equal to 0, and setNewData replaces the 60 rows with the first 30. The user asked for more rows and got fewer. If the offset only moves when a page arrives, the same sequence asks for offset 60 and appends to the 60 rows.

The second case is a stale page that passes the check. Suppose 30 rows are shown and a load-more at offset 30 is slow. The user scrolls up and swipes; start becomes 0, the refresh returns 30 rows, and start becomes 30 again. Now the old load-more reply arrives with requestStart 30, which equals start, so it is appended and start becomes 60. That page was requested before the refresh and may have been read from the older state of the records, so rows can repeat or go missing between the two pages. An offset is a poor token because it can return to an earlier value.

The third case is the footer. With 60 rows and a load-more at 60 in flight, a swipe sets start to 0. Whatever the load-more brings back, 60 is not equal to 0, so onNext returns early and onError skips its branch. Neither loadMoreFail nor loadMoreComplete is called for it. If the refresh also fails, nobody touches the footer at all. The adapter most likely refuses another load-more while it believes one is running, so only a later successful refresh would free it.

I want to separate the two jobs. start keeps the single meaning of the offset after the last page shown, and a counter, latestRequest, identifies requests. Each call of loadPage takes the next number and its callbacks compare that number with the field. A number that only goes up cannot match again after a refresh, so in the second example the load-more holds an older number than the refresh and its reply is dropped. The offset becomes a parameter, so the body, the scheduler call and the handling of the reply all use the same value.

I considered keeping requestStart and restoring the old offset when a refresh fails. That repairs the first case but leaves the second, because two requests can still share an offset. Cancelling the older request is the other obvious route, but it means holding on to subscriptions, and it still leaves the footer of the cancelled load-more to be settled. The counter is smaller and stays within the pattern the callbacks already follow.

Once a refresh no longer zeroes start, a new hazard appears that I have to close. onLoadMoreRequested waits 100 ms before fetching, and a swipe can fall inside that window. If the delayed fetch simply ran, it would take a newer number than the refresh and cause the refresh reply to be thrown away. The same holds for a load-more asked for while a refresh is already in flight. So while a refresh is running, loadNextPage does not send anything, which is what the refreshing flag is for.

Skipping the fetch means the footer still has to be answered by somebody, and the refresh is the natural one. loadMoreWaiting records that the adapter is owed an answer. If the refresh succeeds, setNewData supplies a fresh list and probably resets the footer with it, as the present code already relies on, so I only clear the flag. If the refresh fails, the waiting load-more gets loadMoreFail and the user can retry from the unchanged offset. If nothing was waiting, a failed refresh leaves the footer alone, which matters when the footer already says there is nothing more.

The delayed run also checks loadMoreWaiting. A refresh could begin and finish within the 100 ms, and then the owed answer has already been given; fetching anyway would be a load-more that the adapter no longer expects. Two delayed runs in quick succession remain harmless, since the second takes a newer number for the same offset and only its reply is used.

There is one more way for a request to end: completing without a reply or an error. The scheduler helper receives the activity and probably ties the stream to its lifecycle, which would end it like that; this still has to be checked. Today such an ending just leaves start at zero after a swipe. With a refreshing flag it would be worse, because load-more would stay blocked until the next successful or failed refresh. So the subscriber remembers whether it was answered, and an unanswered completion counts as a failure. The check sits in the subscriber itself so that a completion following a normal reply cannot disturb a load-more requested in between.

The handling of a good page otherwise keeps its results. Offset 0 replaces the list and calls disableLoadMoreIfNotFullPage, an offset at or above the total ends load-more, and any other offset appends and completes. With total 50 and pages of 30, the requests still go out at 0, 30 and 50, and the last one adds no rows. Ending one request earlier is tempting, but it is a separate decision about how far the total can be trusted, so I leave it. An unsuccessful load-more still ends in loadMoreFail, and onError still passes the error to the shared handler first.

I move the two outcomes into showPage and showPageFailure, because three callbacks now need them and nesting them inside the subscriber would hide the rule that both flags are cleared together. Any current reply means no refresh is outstanding, since a load-more is never sent during one, so clearing refreshing does not need to look at the offset. The first fetch in initData goes through onRefresh, so it is treated as the refresh it is and load-more waits for it as well.

The comments need care because several of them describe start as the value that spots outdated replies, and the class comment says a swipe zeroes it. Those statements become false and are rewritten. The activity's public methods keep their signatures, and the generated view binding, which holds the activity as its target, should have no reason to notice, since the bound fields are not touched.

A test should control the order of replies from a fake service. One case loads 60 rows, fails a refresh and expects the next request at 60 with the rows intact. Another holds back a load-more at 30, completes a refresh, then releases the old page and expects 30 rows. A third fails a refresh while a load-more is outstanding and expects the retry footer, with the retry sent at the old offset. A last one swipes within the 100 ms delay and expects only the refresh to be sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's installation records as a paged list with pull-to-refresh and load-more,
  * taking the project from the "key_project_id" extra. The first page is fetched once in initData;
- * a swipe zeroes start and refetches, and reaching the end fetches from the current start. Each
- * request posts a JSON body with start, pageSize 30 and projectId. start is shared with the
- * callbacks: it is the next offset and is also used to drop outdated replies. Tapping a record
+ * a swipe refetches it, and reaching the end fetches from the end of the rows shown. Each request
+ * posts a JSON body with start, pageSize 30 and projectId. Only the reply to the newest request is
+ * used, and only a page that arrives moves start. No further page is fetched while a refresh is
+ * running; the refresh then also settles a load-more that was waiting. Tapping a record
  * opens InstallMGOperateActivity with its id and installation type.
  */
 package com.bridetia.appjia.activitys;
@@ -50,10 +51,22 @@
     private InstallManageListAdapter adapter;
     private String projectId;
     /**
-     * Offset of the next request, reset by onRefresh and advanced by the size of every successful
-     * page.
+     * Offset just after the last page shown, where the next load-more begins. It changes only when
+     * a page arrives, so a failed refresh leaves it matching the rows on screen.
      */
     private int start;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are outdated.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until its outcome is known.
+     */
+    private boolean refreshing;
+    /**
+     * True while the adapter shows its loading footer and still needs an outcome for it.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -92,7 +105,7 @@
         });
         recyclerView.setAdapter(adapter);
         // This is the only automatic fetch; returning to this screen does not reload the list.
-        getData();
+        onRefresh();
     }
 
     @Override
@@ -114,72 +127,105 @@
 
     @Override
     public void onRefresh() {
-        start = 0;
-        getData();
+        // start keeps its value until the first page is here; the rows stay on screen till then.
+        refreshing = true;
+        loadPage(0);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Defers the fetch by 100 ms on the UI thread; start is read when getData runs.
-        recyclerView.postDelayed(this::getData, 100);
-    }
-
-    private void getData() {
+        loadMoreWaiting = true;
+        // Defers the fetch by 100 ms on the UI thread; start is read when loadNextPage runs.
+        recyclerView.postDelayed(this::loadNextPage, 100);
+    }
+
+    private void loadNextPage() {
+        // A running refresh must not be overtaken; its outcome settles the footer as well. If it
+        // has already done so during the delay, nothing is waiting any more.
+        if (refreshing || !loadMoreWaiting) return;
+        loadPage(start);
+    }
+
+    /**
+     * Requests the page at the given offset and makes every earlier request outdated. Offset 0
+     * replaces the list, any other offset appends to it.
+     */
+    private void loadPage(int offset) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("start", start);
+        jsonObject.addProperty("start", offset);
         jsonObject.addProperty("pageSize", 30);
         jsonObject.addProperty("projectId", projectId);
-        // Captured after the body is built; the callbacks compare it with start to spot a reply
-        // overtaken by a refresh or by a later page.
-        final int requestStart = start;
+        // The callbacks compare this number with latestRequest to spot an outdated reply. Offsets
+        // cannot serve for that, as the same offset comes up again after a refresh.
+        final int request = ++latestRequest;
         appComponent.repositoryManager().createRetrofitService(InstallService.class)
                 .installManageList(jsonObject)
-                .compose(RxUtils.applySchedulers(this, start))
+                .compose(RxUtils.applySchedulers(this, offset))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<InstallMGMainListBean>>>(appComponent.rxErrorHandler()) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponse<List<InstallMGMainListBean>> data) {
-                        if (requestStart != start) return;
-                        // An unsuccessful load-more reply shows the failure footer; an
-                        // unsuccessful refresh changes nothing here.
-                        if (!data.isSuccess() && requestStart != 0) {
-                            adapter.loadMoreFail();
+                        answered = true;
+                        if (request != latestRequest) return;
+                        if (data.isSuccess()) {
+                            showPage(offset, data);
+                        } else {
+                            showPageFailure();
                         }
-                        if (data.isSuccess()) {
-                            List<InstallMGMainListBean> list = data.getData();
-                            int total = data.getTotal();
-                            if (start == 0) {
-                                adapter.setNewData(list);
-                                adapter.disableLoadMoreIfNotFullPage(recyclerView);
-                            } else {
-                                // start still holds this request's offset here, so a page is
-                                // appended only when that offset is below total. With total 50 and
-                                // pageSize 30, pages come at offsets 0 and 30, and the request at
-                                // 50 then ends load-more without adding rows.
-                                if (start >= total) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.addData(list);
-                                    adapter.loadMoreComplete();
-                                }
-
-                            }
-                            // Runs for every successful reply, including the one that ended
-                            // load-more.
-                            start += list.size();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A request that ends without any reply counts as failed; otherwise
+                        // refreshing would stay set and block load-more.
+                        if (!answered && request == latestRequest) {
+                            showPageFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // After super hands the error to the shared handler, only a current
-                        // load-more request shows the failure footer; a failed refresh leaves the
-                        // list as it is.
-                        if (requestStart != 0 && requestStart == start) {
-                            adapter.loadMoreFail();
+                        // Super hands the error to the shared handler, also for outdated requests.
+                        if (request == latestRequest) {
+                            showPageFailure();
                         }
                     }
                 });
     }
+
+    /**
+     * Puts a successful page into the list and moves start behind it.
+     */
+    private void showPage(int offset, BaseResponse<List<InstallMGMainListBean>> data) {
+        List<InstallMGMainListBean> list = data.getData();
+        if (offset == 0) {
+            adapter.setNewData(list);
+            adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        } else if (offset >= data.getTotal()) {
+            // With total 50 and pageSize 30, pages come at offsets 0 and 30, and the request at 50
+            // then ends load-more without adding rows.
+            adapter.loadMoreEnd();
+        } else {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        }
+        start = offset + list.size();
+        refreshing = false;
+        loadMoreWaiting = false;
+    }
+
+    /**
+     * Leaves rows and start as they are. The failure footer appears only if a load-more is waiting,
+     * either the failed request itself or one held back or overtaken by the failed refresh.
+     */
+    private void showPageFailure() {
+        refreshing = false;
+        if (!loadMoreWaiting) return;
+        loadMoreWaiting = false;
+        adapter.loadMoreFail();
+    }
 }
